Changing the storage location leaves things behind in the old one. Only the episode files in the podcasts folder move. The artwork taken from episode files stays in the old place, so the new location starts without it. The old podcasts.html index still lists files that are gone. The old temp folder and an emptied podcasts folder stay on the volume too. When the folder above the podcasts folder changes, the artwork should go along with the episodes and the stale leftovers should be cleared away. A folder the user picked should never be removed.

Today `migrateStorage` turns both locations into podcasts folders through `podcastFolderOf`. A volume root gains the "podcasts" child, and a custom folder is used as it is. If the two paths differ, it calls `moveFiles` from one to the other and logs any failure. It then relinks the downloaded episodes and, when a `PlaylistStore` is given, rewrites the index. That is all the migration does. Everything beside the podcasts folder stays where it is.

The class documentation describes that neighbourhood: "temp", "custom_episodes" and the podcasts.html index sit beside the podcasts folder. `getEpisodeImageFile` also places an "episode_artwork" folder in `getDirectory()`. None of these folders is stored by path anywhere. Each is built from `getDirectory()` on every call. After the storage setting changes, those calls resolve against the new location. Whatever sat at the old one is simply orphaned.

Here is a concrete case. Say the old location is the volume `/storage/emulated/0` and the new one is the volume `/storage/ABCD-1234`. Then `from` is `/storage/emulated/0/podcasts` and `to` is `/storage/ABCD-1234/podcasts`. Under the present lines the episode files and the `.nomedia` file move, because `moveFiles` takes every non-directory entry. What stays behind is `/storage/emulated/0/episode_artwork/<uuid>.jpg`, `/storage/emulated/0/podcasts.html`, `/storage/emulated/0/temp` and an empty `/storage/emulated/0/podcasts`. `getEpisodeImageFile` now points under `/storage/ABCD-1234/episode_artwork`, where nothing exists. The artwork is effectively lost until it is extracted again. Worse, the old index is a page that links to files that are gone.

The artwork is the one thing worth carrying over, and it is safe to move. Its path is derived, never saved, so moving the files needs no relinking. `moveFiles` already does exactly the right thing for a flat folder: rename, and fall back to copy-and-delete. I reuse it. I create the target with `createFolder` as the podcasts move does, then drop the old artwork folder if the move emptied it.

The custom episodes folder is a different matter, and I deliberately leave it alone. `relinkEpisodes` skips episodes where `isCustomFile()` is true. Their stored paths probably point into the old "custom_episodes" folder. Moving those files would break those paths, and this class has nothing to repoint them with. Leaving them where they are keeps today's behaviour for custom episodes exactly as it is.

The stale index should be deleted rather than moved. `exportHtml` writes a fresh one at the new location whenever a store is passed. When no store is passed, the old index still describes files that are no longer there, so deleting it is right in both cases. The old temp folder holds scratch files. After the switch `getTempDirectory()` resolves to the new location, so the old one is probably unused. `deleteFolder` clears it and copes with it not existing, since `clearDirectory` returns on a null listing.

The key guard is to compare the folders above the two podcasts folders. Take a move from custom `/storage/emulated/0/Music/A` to custom `/storage/emulated/0/Music/B`. Both parents are `/storage/emulated/0/Music`. That folder already is the new directory, holding the artwork, temp and the index that is about to be rewritten. Deleting "the old index" there would delete the live one. So the tidying of artwork, temp and index only happens when the two parents have different absolute paths and neither parent is null. In this example only the episode files move, exactly as today.

The emptied podcasts folder needs its own rule. On a volume, `from` is the "podcasts" folder this class created itself, so removing it once it is empty is fine. On a custom folder, `from` equals the folder the user picked. I do not want to remove a folder the user chose, even an empty one. So it is only considered when `from` differs from `oldFolder`, which is exactly when `podcastFolderOf` appended the "podcasts" child. The removal itself lists the folder and deletes it only when the listing is empty. A folder that still holds a subdirectory survives, which matters because `moveFiles` skips directories. A failed delete is logged as a `StorageException`, just as `relinkEpisodes` logs its storage problems.

Failures must not spill over. The tidying only runs when the podcasts move itself succeeded. I track that with a flag set after `moveFiles` returns. If the episodes could not be moved, the old location still holds them, and its index and podcasts folder are still meaningful. The artwork move gets its own try and catch with its own message. The temp deletion catches `StorageException` and logs it. Relinking and exporting then run exactly as before, whatever the tidying did.

One odd case: the new custom folder can be the old volume root itself. Say the volume is `/sdcard` and the new custom folder is `/sdcard`. Then `podcastFolderOf` matches `/sdcard` to the volume both times, so `from` and `to` are both `/sdcard/podcasts`. The two paths are equal, so neither the podcasts move nor the artwork move is tried. The old index at `/sdcard/podcasts.html` stays, even though the export now goes to the parent of the new folder. The rest of the migration is unaffected. Nested choices like this are rare, and here the comparison of the two paths skips the tidying.

The file name of the index appears only in comments in this class today. The exporter writes "podcasts.html" into `getDirectory()`, as its test reads it back from there. I add a constant for that name beside the other folder names rather than repeating a literal. The class comment gains the artwork folder among the neighbours. The `migrateStorage` comment gains a description of the tidying, so neither stays incomplete.

Callers notice nothing in the signatures. `migrateStorage` keeps its parameters, and `StorageLocationMigraterTask` calls it as before. `moveStorage`, `getDirectory` and the other accessors are untouched. The only visible differences are on disk. After a move between locations with different parent folders, the artwork appears at the new location. The old index, temp folder and emptied volume podcasts folder are gone.

A test should pin down the cross-volume case with two temporary roots. Episode files plus an artwork jpg, a podcasts.html and a temp file go in the old root. After migration the jpg must sit in the new "episode_artwork" folder. The old index, temp folder and podcasts folder must not exist. A second test should use two custom folders under the same parent. It must show that the shared index and artwork folder survive and that both custom folders still exist afterwards. A third should make the podcasts move fail and check that the old location keeps its index.

I considered having `moveFiles` recurse into subdirectories so the whole old directory could be moved wholesale. That would sweep "custom_episodes" along and break custom episode paths, and it could grab unrelated folders next to a custom folder's parent. Naming the one folder that is safe to carry and the few files that are ours to delete is narrower and predictable.

@@ -24,7 +24,7 @@
 /**
  * The folders the app keeps its files in. On a storage volume (the storageChoice setting, else
  * the first volume, which is then stored as the choice) episodes go in its "podcasts" folder,
- * beside "temp", "custom_episodes" and the podcasts.html index; a custom folder
+ * beside "temp", "custom_episodes", "episode_artwork" and the podcasts.html index; a custom folder
  * (storageCustomFolder) is itself the podcasts folder.
  */
 public class FileStorage {
@@ -33,6 +33,7 @@
     private static final String CUSTOM_EPISODES_FOLDER = "custom_episodes";
     private static final String EPISODE_ARTWORK_FOLDER = "episode_artwork";
     private static final String NO_MEDIA_FILE = ".nomedia";
+    private static final String INDEX_FILE = "podcasts.html";
 
     private final Settings2 settings;
     private final EventBus eventBus;
@@ -135,16 +136,24 @@
     /**
      * Moves the episode files from one storage location to another, points the downloaded
      * episodes at their new paths and rewrites the index there. A location is a volume, whose
-     * files are in its podcasts folder, or a custom folder.
+     * files are in its podcasts folder, or a custom folder. Once the files are moved, the old
+     * location is tidied: when the folder above the podcasts folder changes, the episode artwork
+     * follows the files and the old temp folder and index are deleted, and a volume's podcasts
+     * folder left empty is deleted too. Custom episodes stay where they are.
      */
     public void migrateStorage(File oldFolder, File newFolder, PlaylistStore podcastStore, EpisodeStore episodeStore) {
         File from = podcastFolderOf(oldFolder);
         File to = podcastFolderOf(newFolder);
         if (!from.getAbsolutePath().equals(to.getAbsolutePath())) {
+            boolean moved = false;
             try {
                 moveFiles(from, createFolder(to));
+                moved = true;
             } catch (Exception e) {
                 AppLog.logErrorWithCause("Unable to move the podcast files.", e);
+            }
+            if (moved) {
+                leaveOldLocation(oldFolder, from, to);
             }
         }
         relinkEpisodes(episodeStore);
@@ -191,6 +200,42 @@
         }
     }
 
+    /**
+     * Tidies the old location after its episode files were moved. When the folder above the
+     * podcasts folder changed, the artwork taken from episode files follows them, and the old
+     * temp folder and the old index, which would list files no longer there, are deleted. A
+     * volume's podcasts folder the move left empty is deleted too; a custom folder is left in
+     * place, as the user chose it.
+     */
+    private void leaveOldLocation(File oldFolder, File from, File to) {
+        File oldDirectory = from.getParentFile();
+        File newDirectory = to.getParentFile();
+        if (oldDirectory != null && newDirectory != null
+                && !oldDirectory.getAbsolutePath().equals(newDirectory.getAbsolutePath())) {
+            File oldArtwork = new File(oldDirectory, EPISODE_ARTWORK_FOLDER);
+            if (oldArtwork.isDirectory()) {
+                try {
+                    moveFiles(oldArtwork, createFolder(new File(newDirectory, EPISODE_ARTWORK_FOLDER)));
+                    deleteIfEmpty(oldArtwork);
+                } catch (Exception e) {
+                    AppLog.logErrorWithCause("Unable to move the episode artwork.", e);
+                }
+            }
+            try {
+                deleteFolder(new File(oldDirectory, TEMP_FOLDER));
+            } catch (StorageException e) {
+                AppLog.logException(e);
+            }
+            File oldIndex = new File(oldDirectory, INDEX_FILE);
+            if (oldIndex.exists() && !oldIndex.delete()) {
+                AppLog.logException(new StorageException("Unable to delete " + oldIndex.getAbsolutePath()));
+            }
+        }
+        if (!from.getAbsolutePath().equals(oldFolder.getAbsolutePath())) {
+            deleteIfEmpty(from);
+        }
+    }
+
     private File podcastFolderOf(File location) {
         List<StorageVolume> volumes = new StorageVolumes().getVolumes(context);
         for (StorageVolume volume : volumes) {
@@ -218,6 +263,13 @@
         }
     }
 
+    private static void deleteIfEmpty(File folder) {
+        String[] names = folder.list();
+        if (names != null && names.length == 0 && !folder.delete()) {
+            AppLog.logException(new StorageException("Unable to delete " + folder.getAbsolutePath()));
+        }
+    }
+
     private String getVolumePath() {
         String choice = settings.getStorageChoice();
         if (StringUtils.isNotBlank(choice) && !settings.isCustomStorage()) {
